The title overlay keeps the title it was created with for as long as it lives. When a window renames itself, for example after a document is saved under another name, the caption goes on showing the old name. Let code in the package give an existing overlay a new title, redrawing a visible caption only when the text really differs, so users see the current name.

The caption text sits in a private field, and the access offered for it is getText, a static accessor that returns the field. The title comes in when the overlay is constructed, and there is no matching way to replace it afterwards. A window that changes its name while the overlay exists therefore keeps a stale caption. The only remedy is to close the overlay and build another, which means supplying the bounds, clip area and hints again and probably causes a visible flicker.

The drawing side is already well suited to a live title. TitleBarWindow passes the result of getText straight to drawString, so it does not appear to keep its own copy of the string. Replacing the field and asking the caption to repaint should be enough. I prefer that to pushing the string into TitleBarWindow, which would leave two copies to keep in step. The new method, setTitle, is public like the rest of the overlay's operations, although the code that learns about renames still has to be connected to it.

Threads need some care. AWT paints on its event thread, while a rename probably arrives on whichever thread reads the session. With a plain field, the painting thread has no guarantee of seeing the new reference, so I make the field volatile. The order matters too: the text is stored first and the repaint requested second, so the paint that follows picks up the new value. Since repaint only queues work, the caller never draws on its own thread. I also take the caption into a local variable before testing it, so that a close happening in between cannot turn the call into a null dereference.

Take an overlay created with "Untitled". Today getText returns "Untitled" on every paint, whatever the window is called later. With the change, setTitle("report.txt") makes getText return "report.txt" and queues one repaint. A second setTitle("report.txt") matches the stored text and returns at once, which is useful because some programs resend an identical title repeatedly. If the caption is hidden, AWT ignores the repaint request, and the new text is drawn when the caption is next shown. If there is no caption window any more, the text is stored and nothing else happens. A null title fails in the comparison, in the caller's own stack, instead of reaching drawString later; the method's comment states that requirement.

A test should pin down that getText returns the constructor's title until setTitle is called and the new one afterwards, that repeating the same title requests no further repaint, and that calling it after close does not throw. Overlays whose title is never changed keep returning the same text from getText. It is also worth checking by eye that going from a long title to a short one leaves no remnants, since that depends on how TitleBarWindow clears its background.

@@ -15,9 +15,10 @@
 	private int depth;
 
 	/**
-	 * The caption text
+	 * The caption text. It can be replaced from any thread while the event thread paints it,
+	 * hence volatile.
 	 */
-	private String text;
+	private volatile String text;
 
 	/**
 	 * The top level caption window
@@ -104,6 +105,27 @@
 		return overlay.text;
 	}
 
+	/**
+	 * Replaces the caption text, and redraws the caption if it is on the screen. A title that is
+	 * set while the overlay is hidden appears the next time the overlay is shown.
+	 * 
+	 * @param title
+	 *            the new window title, must be non-null.
+	 */
+	public void setTitle(final String title) {
+		// Some programs resend the same title over and over, do not redraw for those.
+		if (title.equals(this.text)) {
+			return;
+		}
+		// Store the text before asking for a repaint, so that the paint sees the new title.
+		this.text = title;
+		// A closed overlay has no caption left to redraw.
+		final TitleBarWindow window = this.caption;
+		if (window != null) {
+			window.repaint();
+		}
+	}
+
 	// The last position of the overlay
 	private Point lastPoint = new Point();
 
